With a screen reader on, the payment option list does not say which option is chosen. Selection is conveyed only by which radio drawable a row shows, and that image has no description, so each row is read as plain clickable text. A user who cannot see the icon has no way to check how they are about to pay. Each option should be announced as a radio button with its selected state, and the options should be presented as one group of choices. The look of the rows and what a tap reports must stay the same.

The selected flag reaches the screen in only one way today. In CreditCardItem it picks between ic_radiobutton_selected_filter and ic_radiobutton_unselected_filter, and the resulting Image has contentDescription = null. The Row around it uses a bare clickable, which contributes a click action and merges the child text, but carries neither a role nor a selection state. Accessibility services therefore receive the title and the fact that the row can be activated, and nothing about it being a choice or being the current one.

creditCardRadioRow has the same gap. It computes its own radioRes from selected and wraps its Row in the same kind of clickable. So the problem affects every option in the list, and a fix in only one of the two composables would leave the list inconsistent, with some options announced as radio buttons and others as plain text.

Compose has a direct answer in the foundation library the file already uses. Modifier.selectable takes the selected flag, a Role and an onClick, and publishes all three as semantics. With Role.RadioButton the row is announced as a radio button together with its state. The default indication is the same as for clickable, so the press feedback does not change, and onClick still runs when the row is already selected, so repeated taps keep reporting the index.

The obvious alternative is to give the radio Image a contentDescription such as "selected". I reject it for two reasons. It needs new translated strings, whereas the platform already words the role and state in the user's language. It would also be only text merged into the row's label, so a service could not treat the row as a radio button, and a test could not query its selection.

A second alternative is to swap the drawables for the Material RadioButton composable. That would bring the role and state with it, but it would also replace the existing icons and their 24dp size with Material's own drawing and spacing. The request is about what is announced and not about how the list looks, so I keep the drawables and leave the Image silent. A null description is correct once the row itself states the selection.

The two composables duplicate the outer Row, the inner weighted Row, the icon, the 8dp gap and the title. Since the role and state must be identical in both, I prefer to state them once. I move the layout into a private RadioOptionRow, which creditCardRadioRow delegates to and which CreditCardItem calls with its trailing content as a lambda. A later change to the row's semantics then cannot reach one kind of row and miss the other.

I considered adding the trailing slot to creditCardRadioRow itself and having CreditCardItem call that. It is a public function, though, and a further lambda parameter after onClickRadio would capture a trailing lambda that a caller meant for onClickRadio. Putting it before onClickRadio would shift positional arguments instead. A private function avoids both problems, and the signatures of CreditCardItem and creditCardRadioRow stay exactly as they are.

The differences between the rows become parameters. paymentLogo is nullable with a default of null, and the logo is drawn only when it is neither null nor empty, which preserves the present length check for the string that creditCardRadioRow passes on. CreditCardItem passes no logo, so it still goes straight from the gap to the title. trailing defaults to an empty lambda, so the later rows still have nothing after the weighted Row.

The group needs its own marker. The Column in creditCardList says nothing about its children belonging together, so I add selectableGroup to its modifier. That lets a service present the options as alternatives within one set, and it affects neither layout nor input. I place it on the Column rather than on the surrounding Box because the rows are emitted directly inside the Column.

Take a row with index 3 and the title "Bank transfer", with selected = true. Under the present lines its semantics hold the text "Bank transfer" and a click action. Under the new lines they also hold Role.RadioButton and Selected = true. With selected = false the present semantics are identical to the first case, which is exactly the defect, while the new ones carry Selected = false. In all of these cases a tap calls onClickRadio(3), just as it does now.

The nested add-card button is the case to watch. When creditCardName is empty, the trailing slot holds a button inside a row that is itself activatable. selectable merges descendants the way clickable does, and a button forms its own merged node, so it should remain separately focusable and keep its own click. When there is a name, its text merges into the row, so the title and the card name are still read together, now along with the role and state.

A Compose UI test should pin this down through semantics and not through drawables. For both public rows it should assert Role.RadioButton, assertIsSelected when selected is true, assertIsNotSelected when it is false, and that a click reports the given index once. One more case should render CreditCardItem with an empty name, click the button and check that only onClickAddCard runs. For the list, it is enough to check that the rows sit under a node carrying the selectable group property.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import image.Image as NetworkImage
 import app.dplus.bottomsheet.DplusBottomSheetViewModel
@@ -55,33 +57,14 @@
     // The cast requires the composition local to provide AppColors; any other type throws
     // ClassCastException.
     val colors = ButtonThemeKey.localColors.current as AppColors
-    val radioRes = if (selected) {
-        R.drawable.ic_radiobutton_selected_filter
-    } else {
-        R.drawable.ic_radiobutton_unselected_filter
-    }
     // An empty creditCardName swaps the trailing slot from the name text to the add-card button.
     val hasName = creditCardName.length > 0
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClickRadio(index) },
-        verticalAlignment = Alignment.CenterVertically
+    RadioOptionRow(
+        index = index,
+        title = title,
+        selected = selected,
+        onClickRadio = onClickRadio
     ) {
-        // weight(1f) gives the icon and title the leftover width, which keeps the trailing name or
-        // button at the row's end.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = radioRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(title, style = colors.titleTextStyle)
-        }
         if (hasName) {
             Text(
                 creditCardName,
@@ -113,7 +96,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                // Lets accessibility services present the rows as one set of alternatives.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Position 0 in the list, not an item index of 0, decides which row gets the card name
@@ -166,6 +151,29 @@
     selected: Boolean,
     onClickRadio: (Int) -> Unit,
 ) {
+    RadioOptionRow(
+        index = index,
+        title = title,
+        selected = selected,
+        onClickRadio = onClickRadio,
+        paymentLogo = creditCardName
+    )
+}
+
+/**
+ * Layout shared by every option: radio icon, optional logo, title, and trailing content at the
+ * row's end. The whole row is exposed to accessibility services as one radio button with its
+ * selected state, so the icon itself needs no content description.
+ */
+@Composable
+private fun RadioOptionRow(
+    index: Int,
+    title: String,
+    selected: Boolean,
+    onClickRadio: (Int) -> Unit,
+    paymentLogo: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     val colors = ButtonThemeKey.localColors.current as AppColors
     val radioRes = if (selected) {
         R.drawable.ic_radiobutton_selected_filter
@@ -175,11 +183,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClickRadio(index)
-            },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClickRadio(index) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) gives the icon, logo and title the leftover width, which keeps the trailing
+        // content at the row's end.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -190,13 +202,14 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // When the name is non-empty, the logo is drawn 18dp high, scaled with FillWidth, and
-            // followed by a 4dp gap.
-            if (creditCardName.length > 0) {
-                NetworkImage(creditCardName, Modifier.height(18.dp), ContentScale.FillWidth)
+            // When paymentLogo is non-empty, the logo is drawn 18dp high, scaled with FillWidth,
+            // and followed by a 4dp gap.
+            if (!paymentLogo.isNullOrEmpty()) {
+                NetworkImage(paymentLogo, Modifier.height(18.dp), ContentScale.FillWidth)
                 Spacer(modifier = Modifier.width(4.dp))
             }
             Text(title, style = colors.titleTextStyle)
         }
-    }
-}
+        trailing()
+    }
+}
